The daytime video length picker only lists the fixed choices. If the camera reports a current length that is not one of them, no row is marked, and the user cannot see what the setting is right now. When the marked row lies below the visible part of a long list, the user also has to scroll to find it. The picker should always show the current length as a marked row, even if it is not a standard choice. It should open scrolled to that row. Tapping that row should return the same value the caller passed in.

Right now initData builds one label per entry of SettingsFragment.videoLenArr, in array order. It hands ChooserAdapter the label of videoLength as the current choice, and the adapter probably marks the row whose label matches. onItemClick then returns SettingsFragment.videoLenArr[position]. All of this assumes the current length is one of the array values. When it is not, the current label matches no row. The list then looks as if nothing is set, and the only way to keep the existing value is to leave through the forward button. The list also always opens at its top, wherever the marked row is.

The value can fall outside the array in at least two ways. The caller passes currentSettings.getVideoLength(), which comes from the device and is not limited to the app's table. The intent fallback of 10 is also used without checking that 10 is in the array.

I want the rows the screen shows and the values it returns to come from one list that this activity owns. Then rows and values cannot drift apart. I add a private int array, lengths, filled in initData. It holds a copy of videoLenArr and, only when the current length is not already there, one extra entry at the end for that length. Labels are built from the same array with the same getVideoLenLabel call, so the marked row and the returned value stay consistent. onItemClick indexes lengths instead of SettingsFragment.videoLenArr.

I keep the shared table untouched and do not add the value to it. It is a static array that the settings screen and probably the night picker rely on, so changing it would leak one device's odd value into every picker. Another option is to mark the nearest standard value. That would claim the camera is set to something it is not, and tapping it would silently change the setting. Showing the real value as its own row is honest, and choosing it is a no-op for the caller.

To find the current row, I loop over videoLenArr once and compare each entry with videoLength, stopping at the first match. I compare numbers, not labels, because the number is the real identity and two values could in principle format alike. If no entry matches, the current index becomes the old length of the array, which is the appended row. After setAdapter I call lvChooser.setSelection with that index. ListView scrolls so the row is visible, and ChooserAdapter's marking is unaffected. I copy entries into an int array. This works whether the table holds int or Integer values, since unboxing covers the latter. getVideoLenLabel already receives a plain int through videoLength, so passing lengths[i] is safe.

Suppose, for illustration, that the table holds 5, 10 and 20, and the device reports 15. Today the screen shows three rows with none marked, and tapping any row returns 5, 10 or 20. With the new lines it shows four rows, the last labelled for 15 and marked, and the list is scrolled to it. Tapping it returns 15, and tapping the second row still returns 10. If the device reports 10, nothing is appended. The list has three rows with the second marked and shown, and every tap returns exactly what it returns today.

Callers see no change in the extra name, the result code or the type of the returned value. It is still an int under INTENT_KEY_VIDEO_LENGTH, so getIntExtra on the result keeps working. The forward button still finishes without a result. The header comment says a tap indexes videoLenArr with the row position, which stops being true, so I rewrite that part of the comment. I also reword the comment in initData about rows standing for array entries, since the list may now have one extra row.

A test should open the picker with a value outside the table. It should check that the adapter has one row more than videoLenArr and that clicking that last row returns the same value with RESULT_OK. A second case should pass a value from the table and confirm the row count equals the array length and that the returned values for each row match the array. It is also worth checking the list's selected position after setup.

@@ -2,8 +2,10 @@
  * Shows the daytime video length choices and returns the picked length. Lengths are stored as
  * numbers in SettingsFragment.videoLenArr. initData builds a display label for each with
  * getVideoLenLabel, and the current length is turned into a label the same way to mark the current
- * row. A tap indexes videoLenArr with the row position, which lines up because the labels were
- * built in array order.
+ * row. If the current length is not one of the standard choices it is appended as one extra row,
+ * so the current setting is always shown and marked, and the list opens scrolled to it. Rows and
+ * returned values both come from the lengths array built in initData, so a tap indexes lengths
+ * with the row position.
  */
 package com.teltenex.gardepro.activity;
 
@@ -37,6 +39,12 @@
      */
     private int videoLength = 10;
 
+    /**
+     * The numbers behind the list rows, in row order: videoLenArr, plus the current length at the
+     * end when it is not among the standard choices.
+     */
+    private int[] lengths;
+
 
     //UI**************************************************************************************************************
 
@@ -67,16 +75,34 @@
 
     @Override
     public void initData() {
-        String[] labels = new String[SettingsFragment.videoLenArr.length];
-        for(int i=0; i<SettingsFragment.videoLenArr.length; i++) {
-            // One label per entry, in array order, so row i of the list stands for videoLenArr[i].
-            labels[i] = SettingsFragment.getVideoLenLabel(context, SettingsFragment.videoLenArr[i]);
+        int count = SettingsFragment.videoLenArr.length;
+        int currentIndex = -1;
+        for(int i=0; i<count; i++) {
+            if (SettingsFragment.videoLenArr[i] == videoLength) {
+                currentIndex = i;
+                break;
+            }
+        }
+        // A current length outside the standard choices gets its own row at the end.
+        lengths = new int[currentIndex < 0 ? count + 1 : count];
+        String[] labels = new String[lengths.length];
+        for(int i=0; i<count; i++) {
+            // One label per entry, in array order, so row i of the list stands for lengths[i].
+            lengths[i] = SettingsFragment.videoLenArr[i];
+            labels[i] = SettingsFragment.getVideoLenLabel(context, lengths[i]);
+        }
+        if (currentIndex < 0) {
+            currentIndex = count;
+            lengths[count] = videoLength;
+            labels[count] = SettingsFragment.getVideoLenLabel(context, videoLength);
         }
         // The current choice is passed as label text made by the same getVideoLenLabel call as the
         // row labels, so both are in the same form.
         adapter = new ChooserAdapter(this, R.layout.item_chooser, labels,
                 SettingsFragment.getVideoLenLabel(context, videoLength));
         lvChooser.setAdapter(adapter);
+        // Open the list with the current choice in view.
+        lvChooser.setSelection(currentIndex);
         // Builds a title of the form video length text followed by the daytime text in
         // parentheses; the night screen builds the same form with its night text.
         tvTopbarTitle.setText(getString(R.string.video_length)+"("+getString(R.string.daytime)+")");
@@ -123,7 +149,7 @@
         }
         // Returns the number at that row, not its label, so the result can be given back to
         // createIntent unchanged.
-        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_VIDEO_LENGTH, SettingsFragment.videoLenArr[position]));
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_VIDEO_LENGTH, lengths[position]));
         finish();
     }
 
